A period cannot carry its own ad groups. Every ad query on PeriodInfo answers from the shared empty set and treats each group as starting at zero, so mid-roll and end-of-period ads can never be found by position. Let callers of populate optionally supply a period's ad groups with one start time per group, Long.MIN_VALUE meaning the end of the period, and have all ad queries and comparisons respect them. A mismatched number of times should be rejected. Periods populated as today must behave exactly as now, and isLastAdGroup and isAdGroupServerSideInserted keep returning false.

The ad queries in PeriodInfo all begin by taking AdGroupSet.EMPTY into a local, or by calling it directly. Nothing on the instance says which ads belong to the period, and populate has no parameter for them; it even declares a local adGroups that it never uses. So the class offers ad queries whose answers cannot differ between two periods, apart from the influence of the duration and the position argument.

Start times are the second half of the gap. getAdGroupIndexForPositionUs compares 0L with the position, getAdGroupIndexAfterPositionUs does the reverse, and getAdGroupTimeUs returns 0 after fetching the group. Supplying a different set alone would therefore not be enough: with several groups all placed at zero, a forward search can only match a negative position, and a backward search with a non-negative position always stops at the last group.

I want the period to hold two more pieces of state, the set and an array of start times. The times sit beside the set because the code here reads only count, states, durations and the next ad index from a group, and I have no evidence of a time on AdGroupData. Putting one there would probably be tidier, but it would reach into another class and everything that builds it, whereas the time is only needed by the queries in this class.

The way in is a longer form of populate. The existing six-argument form has to stay, because Timeline calls it with an unset duration, position zero and placeholder true, and those calls must keep their meaning. I make the short form put the set back to AdGroupSet.EMPTY and the times back to an empty array. That reset matters because instances are reused: without it, a period populated once with ads and then again without them would leak the first period's groups into the second.

The longer form delegates to the short one and then stores its own two values. I prefer that direction to the opposite one, since the short form would otherwise have to pass the length check against AdGroupSet.EMPTY, which assumes something about that set's group count. The check runs before anything is written, so a rejected call leaves the previous contents intact. The array is cloned, so that a caller who later changes its own copy does not silently move the ads or alter equality.

getAdGroupTimeUs becomes the single place that knows how times are stored. It still fetches the group first, so whatever getAdGroup throws for a bad index still comes out, and it then returns zero when no times are stored and the stored entry otherwise. Both position searches go through it, which replaces their bare getClass calls without losing the fetch. I considered returning zero for any index outside the array, but that would hide a wrong index behind a plausible time.

A group that plays after the content needs a marker, because the duration may not be known when the period is populated. Long.MIN_VALUE is the natural one: the position searches already treat it specially as an argument, and the backward search skips its loop for it so that the last group is the one checked. I give the same value the meaning of end of period when it is a start time. Such a group has to come last in the array, and the times have to ascend; I document that and do not verify it.

That marker needs care in comparisons, since numerically it is smaller than everything. In the forward search a plain greater-than would say an end group never lies ahead, so I accept it explicitly; any position that gets that far is already below a bounded duration or has no bound at all. In the backward search a plain comparison would say it is always reached, so I treat it as reached only when the duration is bounded and the position is at or past it.

Take a period of 60000000 microseconds with groups at 0, 30000000 and the end, and let each count be -1, which accepts a group outright. For position 10000000 the present forward search tests 0L > 10000000 for every group, never succeeds, and yields -1 whatever the set holds. With the new lines, group 0 fails because 0 is not greater than 10000000, group 1 passes because 30000000 is, and the search settles on index 1. The later duration test keeps it, as 30000000 is not greater than 60000000.

For the backward search take position 45000000. The present loop starts at the last index and breaks at once because the position is not negative, so with three groups it would stop at index 2, an ad that has not been reached. The new loop sees the end marker at index 2, finds 45000000 below 60000000 and steps down, then stops at index 1 because 45000000 is at least 30000000. At position 60000000 it stops at index 2. If the duration is unset, the end group is never reached by an ordinary position.

The duration test in the forward search generalises in the same manner. Today it rejects a match when 0L exceeds the duration, which only a negative duration can cause. Comparing the group's own time with the duration gives the identical result when the time is zero, and also discards a group scheduled after the period is over. The end marker passes this test by being the smallest long, which is the outcome I want.

Equality has to follow. At present equals compares the shared set with itself, so the six fields decide; two periods with different ads would be called equal. I compare the stored sets and the arrays instead. How finely sets are distinguished depends on AdGroupSet.equals, which probably compares contents but still has to be checked. In hashCode I switch to the stored set and leave the times out: equal periods still hash alike, and a period without ads keeps the value it has now.

The remaining queries simply move to the stored set: getFirstAdIndexToPlay, getAdDurationUs and the fetches in isLastAdGroup and isAdGroupServerSideInserted. Those last two keep returning false, because neither the supplied set nor the times give them a new basis for another answer. SessionManager passes a media period's group index to getAdGroupTimeUs; it keeps getting zero for periods without supplied ads, but would receive Long.MIN_VALUE for an end group, so that use deserves a look before anyone supplies one.

Tests should pin the two worked positions, the boundary at exactly 60000000, and an end group with an unset duration in both directions. They should also cover a group whose time exceeds the duration, a length mismatch that throws and leaves the old state in place, and a caller changing its array afterwards. Two periods that differ only in one start time must be unequal. Finally, populating with ads and then with the short form must equal a fresh instance given the same six values, with the same hash code.

@@ -1,12 +1,14 @@
 /*
- * Stores one period's identity, window index, duration and position, which populate overwrites
- * together. It answers ad-group queries by consulting the shared AdGroupSet.EMPTY, treating every
- * ad group time as zero. Because of that, the query results depend only on that set, on the
- * position argument and, for one query, on durationUs. equals and hashCode both cover the six
- * fields plus that set, so they stay consistent with each other.
+ * Stores one period's identity, window index, duration and position, together with its ad groups
+ * and their start times. populate overwrites all of it at once; its short form leaves the period
+ * with the shared AdGroupSet.EMPTY and treats every ad group time as zero. The ad-group queries
+ * answer from the stored set and times, and the two position queries also consult durationUs.
+ * equals covers all of this state and hashCode leaves out only the group times, so they stay
+ * consistent with each other.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PeriodInfo
@@ -37,11 +39,25 @@
         ArrayUtils.validate(5);
         ArrayUtils.validate(6);
     }
+
+    private static final long[] NO_AD_GROUP_TIMES = new long[0];
+
+    private AdGroupSet adGroups;
+
+    /**
+     * Holds one start time per group of adGroups, or nothing when every group time counts as zero.
+     */
+    private long[] adGroupTimesUs;
+
    /**
-    * Leaves every field at its Java default until populate is called.
+    * Starts without ad groups of its own and leaves every other field at its Java default until
+    * populate is called.
     */
    public PeriodInfo()
-       {AdGroupSet adGroups = AdGroupSet.EMPTY;}
+       {
+           this.adGroups = AdGroupSet.EMPTY;
+           this.adGroupTimesUs = NO_AD_GROUP_TIMES;
+       }
 
     /**
      * Returns -1 for a position equal to Long.MIN_VALUE, or for one at or past a bounded duration.
@@ -50,16 +66,15 @@
      */
     public final int getAdGroupIndexForPositionUs(long positionUs)
     {
-        AdGroupSet adGroups = AdGroupSet.EMPTY;
+        AdGroupSet adGroups = this.adGroups;
         long durationX = this.durationUs;
         int adGroupCount = adGroups.adGroupCount;
         if (positionUs != -9223372036854775808L && (durationX == -9223372036854775807L || positionUs < durationX)) {
             int i;
             for (i = 0; i < adGroupCount; i++) {
-                adGroups.getAdGroup(i).getClass();
-                adGroups.getAdGroup(i).getClass();
-                // The ad group time is always zero here.
-                if (0L > positionUs) {
+                long groupTimeUs = getAdGroupTimeUs(i);
+                // A group at the end of the period lies ahead of every position that gets here.
+                if (groupTimeUs == Long.MIN_VALUE || groupTimeUs > positionUs) {
                     AdGroupData adGroup2 = adGroups.getAdGroup(i);
                     int count = adGroup2.count;
                     // A count of -1 accepts the group outright; otherwise the group qualifies only
@@ -71,10 +86,9 @@
             }
             if (i < adGroupCount) {
                 if (durationX != -9223372036854775807L) {
-                    adGroups.getAdGroup(i).getClass();
-                    // With a bounded duration, only a negative duration rejects the match found
-                    // above.
-                    if (0L > durationX) {
+                    // With a bounded duration, a match that starts after the period is over is
+                    // rejected. Long.MIN_VALUE, the end of the period, always passes.
+                    if (getAdGroupTimeUs(i) > durationX) {
                         return -1;
                     }
                 }
@@ -86,12 +100,12 @@
     }
 
     /**
-     * Searches backward from the last group for the one at or before positionUs. With zero group
-     * times, any non-negative position stops at the last group, for example count 2 and position
-     * 1000 stop at index 1. Negative positions walk down to -1.
+     * Searches backward from the last group for the one at or before positionUs. With group times
+     * 0 and 30000000, for example, position 1000 stops at index 0 and position 30000000 stops at
+     * index 1. A position before every group walks down to -1.
      */
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
-        AdGroupSet adGroups = AdGroupSet.EMPTY;
+        AdGroupSet adGroups = this.adGroups;
         int adGroupCount = adGroups.adGroupCount;
 
         int startIndex = adGroupCount - 1;
@@ -102,9 +116,13 @@
         // When positionUs is Long.MIN_VALUE the loop never runs, so the last group is still
         // checked below.
         while (startIndex >= 0 && positionUs != Long.MIN_VALUE) {
-            adGroups.getAdGroup(startIndex).getClass();
-            // The ad group time is always zero here.
-            if (positionUs >= 0L) {
+            long groupTimeUs = getAdGroupTimeUs(startIndex);
+            // A group at the end of the period is reached only when a bounded duration has run
+            // out.
+            boolean reached = groupTimeUs == Long.MIN_VALUE
+                    ? this.durationUs != -9223372036854775807L && positionUs >= this.durationUs
+                    : positionUs >= groupTimeUs;
+            if (reached) {
                 break;
             }
             startIndex--;
@@ -134,7 +152,7 @@
      * exception from getAdGroup still reaches the caller.
      */
     public final boolean isLastAdGroup(int adGroupIndex) {
-        AdGroupSet adGroups = AdGroupSet.EMPTY;
+        AdGroupSet adGroups = this.adGroups;
         int adGroupCount = adGroups.adGroupCount;
         if (adGroupIndex == adGroupCount - 1) {
             adGroups.getAdGroup(adGroupIndex).getClass();
@@ -144,15 +162,16 @@
 
 
     /**
-     * Returns 0 for every index whose fetch succeeds.
+     * Returns the start time given to populate for the group, where Long.MIN_VALUE means the end
+     * of the period. Without such times it returns 0 for every index whose fetch succeeds.
      */
     public final long getAdGroupTimeUs(int adGroupIndex) {
-        AdGroupSet.EMPTY.getAdGroup(adGroupIndex).getClass(); // Evaluate operand for the side-effect of throwing an exception
-        return 0;
+        this.adGroups.getAdGroup(adGroupIndex).getClass(); // Evaluate operand for the side-effect of throwing an exception
+        return this.adGroupTimesUs.length == 0 ? 0 : this.adGroupTimesUs[adGroupIndex];
     }
 
     public final boolean isAdGroupServerSideInserted(int adGroupIndex) {
-        AdGroupSet.EMPTY.getAdGroup(adGroupIndex).getClass(); // Evaluate operand for the side-effect of throwing an exception
+        this.adGroups.getAdGroup(adGroupIndex).getClass(); // Evaluate operand for the side-effect of throwing an exception
         return false;
     }
 
@@ -160,16 +179,35 @@
      * Passing -1 makes getNextAdIndex search from the start of the group.
      */
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
-        return AdGroupSet.EMPTY.getAdGroup(adGroupIndex).getNextAdIndex( -1);
-    }
-
-    /**
-     * Overwrites all six fields at once with no validation, so an instance can be reused for
-     * another period.
+        return this.adGroups.getAdGroup(adGroupIndex).getNextAdIndex( -1);
+    }
+
+    /**
+     * Overwrites the six fields and gives the period its own ad groups. adGroupTimesUs holds one
+     * start time per group, in ascending order and relative to the start of the period. A group
+     * at the end of the period has the time Long.MIN_VALUE and comes last. The array is copied.
+     */
+    public final void populate(
+            Object id, Object uid, int windowIndex, long durationUs, long positionInWindowUs, boolean placeholder,
+            AdGroupSet adGroups, long[] adGroupTimesUs) {
+        // Checked before anything is written, so a rejected call leaves the instance as it was.
+        if (adGroupTimesUs.length != adGroups.adGroupCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + adGroups.adGroupCount + " ad group times, got " + adGroupTimesUs.length);
+        }
+        populate(id, uid, windowIndex, durationUs, positionInWindowUs, placeholder);
+        this.adGroups = adGroups;
+        this.adGroupTimesUs = adGroupTimesUs.clone();
+    }
+
+    /**
+     * Overwrites all six fields at once with no validation and drops any ad groups given earlier,
+     * so an instance can be reused for another period.
      */
     public final void populate(
             Object id, Object uid, int windowIndex, long durationUs, long positionInWindowUs, boolean placeholder) {
-        AdGroupSet adGroups = AdGroupSet.EMPTY;
+        this.adGroups = AdGroupSet.EMPTY;
+        this.adGroupTimesUs = NO_AD_GROUP_TIMES;
         this.id = id;
         this.uid = uid;
         this.windowIndex = windowIndex;
@@ -195,10 +233,10 @@
                     this.durationUs == other.durationUs &&
                     this.positionInWindowUs == other.positionInWindowUs &&
                     this.placeholder == other.placeholder) {
-                AdGroupSet adGroups = AdGroupSet.EMPTY;
-                // The shared set is compared with itself; under the equals contract that is true,
-                // so the six fields decide the result.
-                if (adGroups.equals(adGroups)) {
+                // Periods whose six fields match still differ when their ad groups or the start
+                // times of those groups do.
+                if (this.adGroups.equals(other.adGroups) &&
+                        Arrays.equals(this.adGroupTimesUs, other.adGroupTimesUs)) {
                     return true;
                 }
             }
@@ -217,12 +255,13 @@
         result = 31 * result + (int) (durationUs ^ durationUs >>> 32);
         result = 31 * result + (int) (positionInWindowUs ^ positionInWindowUs >>> 32);
         result = 31 * result + (placeholder ? 1 : 0);
-        result = 31 * result + AdGroupSet.EMPTY.hashCode();
+        // The group times are left to equals; equal periods still get equal hash codes.
+        result = 31 * result + this.adGroups.hashCode();
         return result;
     }
 
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
-        AdGroupData adGroup = AdGroupSet.EMPTY.getAdGroup(adGroupIndex);
+        AdGroupData adGroup = this.adGroups.getAdGroup(adGroupIndex);
         // A count of -1 yields -9223372036854775807. Otherwise adIndexInAdGroup must lie inside
         // durationsUs, or the array access throws.
         return adGroup.count != -1
